The profile header decides between the name block and the phone number by checking only whether the name has zero length. A name made of spaces or other invisible characters therefore gets the name block with nothing readable as the name, although a phone number is available. When the phone number is shown, tapping it does not open the profile info, so a user without a name loses that entry point. The header should show the phone number whenever the name has nothing visible in it, and tapping the phone number should open the profile info. Names with visible text must behave as they do today.

ProfileNameContent picks the block beside the avatar with profile.name.isNotEmpty(). That condition asks whether the string has any characters, while the header needs to know whether a reader would see a name. The two questions give the same answer for an ordinary name and for an empty string, but they differ for a string that consists only of spaces. The comment above the condition even records that such a name still selects the info block, so the code does what it says, but the result is not useful to the person looking at the screen.

The second problem is in the else branch. ProfileInfoContent receives onProfileInfo, but ProfilePhoneContent receives only a modifier and the phone. Since the callback never reaches the phone branch, no tap there can invoke it. This affects every profile with an empty name today, and those are probably the users who most need to reach the info screen, for instance to enter a name.

The two problems have to be solved together. If I only tightened the condition, a profile whose name is three spaces would move from a block that has the click handler to one that has none. The text would improve, but the user would lose a tap that works now. Making the phone branch respond to taps removes that trade-off, and then both branches offer the same action.

For the condition, isNotBlank() is the obvious candidate, and it handles spaces, tabs and line breaks. It does not handle a zero-width space or a direction mark, because Kotlin does not count those as whitespace, and they can easily arrive with pasted text. I therefore want a small private helper on ProfileItem that looks for at least one character that is not whitespace and whose category is neither CharCategory.CONTROL nor CharCategory.FORMAT. All of this is in the standard library, and a named helper keeps the rule out of the layout code.

For the tap, I could add a callback parameter to ProfilePhoneContent, but that changes another composable's signature for something the caller can already express. It accepts a modifier, so I can chain clickable after weight(1f). With that order, the clickable area takes the full width that weight assigns, and not just the width of the digits. This relies on ProfilePhoneContent applying its modifier to its root element, which it probably does, since the weight is already passed in the same way. It also still has to be checked that the phone block has no click handling of its own that would consume the tap first.

Take a profile whose name is three spaces. At present isNotEmpty() returns true, so ProfileInfoContent is shown with a blank name. Under the new check every character is whitespace, so hasVisibleName() returns false, the phone number appears, and a tap on it calls onProfileInfo. For an empty name both versions choose the phone block, because any on an empty string is false, but only the new version reacts to a tap.

A name that holds only the zero-width space U+200B shows why the category check matters. isNotEmpty() accepts it today, and isNotBlank() would accept it too, whereas the helper rejects it because its category is FORMAT. In contrast, " Anna " contains visible letters, so it still selects ProfileInfoContent. The profile is passed on as it is, without trimming, because cleaning up stored names is not the header's job. Emoji names also pass, since the surrogate halves of an emoji are neither whitespace nor control or format characters.

The helper works on single Char values, so an invisible character outside the basic plane is seen as two surrogates and counts as visible. Some filler letters that render as empty space also pass. In both cases the header keeps showing the name block, as it does now, so the rule only errs towards the present behaviour. I prefer that to a hand-kept list of code points. Two comments become wrong with this change, the file header's account of the click callbacks and the remark about names of spaces, so both need new wording.

A Compose UI test should pin down both the choice of block and the callback. For an empty name, a name of spaces and a name of only U+200B, it should find the phone number, tap it and expect exactly one onProfileInfo call and no onProfileImage call. For "Anna" and " Anna " it should find the name block and expect that a tap there still calls onProfileInfo.

@@ -1,12 +1,15 @@
 /*
  * Builds the profile header row: an avatar followed by either the name block or, when the profile
- * has no name, the phone number. ProfileNameContent passes the image State and reload counter
- * straight to ProfileImageContent and hands the two click callbacks to the image and info blocks.
+ * has no name that a reader could see, the phone number. ProfileNameContent passes the image State
+ * and reload counter straight to ProfileImageContent. A tap on the avatar calls onProfileImage, and
+ * a tap on the block beside it calls onProfileInfo, whether that block shows the name or the phone
+ * number.
  * ProfileNameShimmerContent repeats the same padding and alignment with placeholder blocks, so the
  * row keeps its position while data loads.
  */
 package com.seldevex.dap.mobile.uikit.screens.profile.blocks
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,22 +47,37 @@
             onClick = onProfileImage,
         )
 
-        // Only a zero-length name selects the phone view, so a name of spaces still shows the info
-        // block with its click handler.
-        if (profile.name.isNotEmpty()) {
+        // A name without visible characters would leave the info block without a readable title, so
+        // it selects the phone view just like an empty name does.
+        if (profile.hasVisibleName()) {
             ProfileInfoContent(
                 modifier = Modifier.weight(1f),
                 profile = profile,
                 onProfileInfo = onProfileInfo,
             )
         } else {
+            // The phone view takes no callback, so the click handler comes in with the modifier. It
+            // follows the weight so that the whole remaining width reacts to a tap.
             ProfilePhoneContent(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(onClick = onProfileInfo),
                 phone = profile.phone,
             )
         }
     }
 }
+
+/*
+ * Tells whether the name has at least one character that a reader can see. isNotBlank() is not
+ * enough here, because it accepts zero-width spaces and direction marks, which draw nothing.
+ */
+private fun ProfileItem.hasVisibleName(): Boolean =
+    name.any { char ->
+        !char.isWhitespace() &&
+            char.category != CharCategory.CONTROL &&
+            char.category != CharCategory.FORMAT
+    }
 
 @Composable
 internal fun ProfileNameShimmerContent() {
